On the add/edit address screen, the back arrow, the cancel button and the system back key all close the screen at once. Anything typed, or a change to the default-address toggle, is silently thrown away. Rotating the device also loses the toggle: it returns to whatever the launching screen passed in. Before anything the user has changed is discarded, they should be asked to confirm leaving. Leaving without changes should stay instant. The default toggle should survive the activity being recreated, just as the typed text does.

Today the three ways out of this screen behave the same. The `back` image and the `cancle` text view each have a click listener that calls `ShopAddAddress.this.finish()` with no further checks. The hardware back key uses the framework default, which also finishes. None of these paths looks at the fields. Someone who fills in a name, a mobile number and a long street address in add mode can lose all of it with one mistaken tap on "cancel". In edit mode, a half-finished correction disappears the same way. The screen exists to collect input the user types by hand, so an unguarded exit is the most obvious gap in it.

The second weakness is on the same theme. `isdefault` is set in `onCreate` from `intent.getBooleanExtra("isDefault", false)`, and the tap listener flips it. Nothing stores it anywhere. When the activity is recreated, for example on rotation, `onCreate` reads the extra again. If the user switched the default on and then rotated, the icon returns to `noshop` and `isdefault` returns to false. The EditTexts probably do not have this problem: they have ids, so the framework most likely restores their text after `onCreate`. The toggle is a plain field, so nobody restores it. The change is still lost, just by a different route, so I am treating both as one goal: the user's unsaved work must not vanish without their consent.

To know whether there is anything to lose, I need a baseline. The plan is to take a snapshot of the three field texts and of the default flag as they stand once the screen has been filled. For the texts, I read the snapshot from the EditTexts themselves at the end of `onCreate`, after the edit-mode `setText` calls. I do not copy the intent extras. The reason is the filters: the name has a `LengthFilter(10)` and the emoji filter, so a stored name longer than ten characters, or one containing a symbol the pattern matches, does not land in the field unchanged. If I compared against the raw extra, an untouched edit screen could report a change that the user never made. In add mode the fields are empty when the snapshot is taken, so the baseline is three empty strings.

Timing matters after recreation. `onCreate` runs again with the same intent, fills the fields from the extras again, and takes the snapshot again. The restored text is probably applied only afterwards, during state restoration. So the baseline is still "what the screen started with", and the restored text counts as the current value. That is the comparison I want: a user who typed something, rotated, and then pressed back should still be asked.

For the flag I record `initialDefault` straight from the extra, before looking at any saved state. Only then do I let `savedInstanceState` override `isdefault`. I use the key kept in `STATE_IS_DEFAULT`, with the extra's value as the fallback. This all happens before `finview()`, because `finview` picks the starting icon from `isdefault`. The existing comment about reading values before `finview` remains true. Saving is a one-line `onSaveInstanceState` that puts `isdefault` into the bundle. I am not saving the text fields myself; the views most likely take care of that already.

The check itself is a small method, `hasUnsavedChanges`. It compares `isdefault` with `initialDefault` and each field's current text with its snapshot. I compare exact strings, with no trimming. A user who adds only a trailing space has still changed the field, and asking once more costs little. A toggle that is flipped twice returns to its starting value, so it correctly counts as no change.

All three exits send their decision through one place. The back and cancel listeners call a helper that finishes at once when nothing changed, and otherwise shows the confirmation. I override `onBackPressed` with the same logic, but its "no changes" branch calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity probably adds to the back key stays as it is when there is nothing to confirm. The dialog is a plain `AlertDialog` with a "离开" button that finishes the screen and a "继续编辑" button that only closes the dialog. The message depends on `type`, in the same way `finview` already picks its labels: edit mode speaks of an unsaved modification, add mode of an unsaved address.

I considered guarding only the on-screen buttons and leaving the system back key alone. That would leave the most common exit unprotected, so it is not acceptable. I also considered a dirty flag set by a `TextWatcher` on each field. But a watcher fires for the programmatic `setText` in edit mode, and it cannot tell "typed and then deleted" from "never touched". Comparing against a snapshot gives the right answer in both cases, needs no listeners, and has no ordering tricks.

Some edge cases need care. Tapping back repeatedly while the dialog is open should not stack several dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example by rotation, the dialog should be dismissed in `onDestroy` so its window does not leak. I am assuming the base activity keeps `onDestroy` and `onSaveInstanceState` at their framework visibility, which is probably the case, but it has to be checked. After a successful save, `OnMessageResponse` still calls `finish()` directly, so a saved address never triggers the prompt. If the user presses back while the save request is still in flight, they are asked, which is reasonable: nothing is confirmed yet.

The callers see no difference in how the screen is started. `MyADDressActivity` still builds its intent with the same extras. The `type`, `id`, `name`, `phone`, `address` and `isDefault` keys are read exactly as before, and nothing sent to `dao.addorupdateaddress` changes. The new saved-state key lives only in this activity's own bundle, so no server format or stored data is involved.

Two comments become wrong and need fixing. The javadoc on `isdefault` says the flag starts from the extra; it now also starts from saved state after recreation. The file header describes the back and cancel behaviour only implicitly, and it should now mention the confirmation. I am leaving the other header statements alone because they stay accurate.

Here are some concrete cases. In add mode with empty fields, the user types "张三" into the name and taps cancel. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges` sees "张三" against the baseline "", so the dialog appears, and "继续编辑" keeps the text. In edit mode, with the intent carrying name "李四" and isDefault false, the user does nothing and presses back. Today and after the change the screen closes straight away, because every field equals its snapshot and `isdefault` equals `initialDefault`.

A rotation case shows the state fix. The user starts with isDefault false, taps the default row, and rotates. Today the new instance reads false from the intent and shows `noshop`. With the change the bundle holds true, so `isdefault` becomes true and `yesshop` is shown. Since `initialDefault` is still false, a later back press asks for confirmation.

A test should pin down several things. Back, cancel and the system back key each finish immediately when nothing changed, in both modes. Each shows the dialog when any one field differs or the toggle differs, and a double toggle counts as no change. A stored name longer than ten characters does not count as a change on an untouched edit screen. The toggle survives recreation, and the prompt still appears after rotation when there were edits. A successful save reply closes the screen without any prompt, and repeated back presses produce a single dialog.

@@ -4,10 +4,13 @@
  * commitdata checks the name, mobile number and street, then calls ShopDao.addorupdateaddress. The
  * screen closes when the "/rs/integralMall/updateAddress" reply arrives. Name and street pass
  * through an emoji-rejecting filter plus length limits, and the default row toggles isdefault with
- * a matching icon.
+ * a matching icon. Leaving through the back arrow, the cancel button or the system back key asks
+ * for confirmation when a field or the default toggle differs from how the screen was filled.
  */
 package com.belvovia.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,8 +41,8 @@
     private ImageView back;
 
     /**
-     * Starts from the "isDefault" extra, flips on each tap of the default row, and is sent as it
-     * stands on save.
+     * Starts from the "isDefault" extra, or from the saved state when the screen is recreated,
+     * flips on each tap of the default row, and is sent as it stands on save.
      */
     private boolean isdefault;
 
@@ -57,6 +60,26 @@
     private String zhi;
 
     private InputFilter inputFilter;
+
+    /**
+     * Key under which the current default toggle is kept across recreation, since unlike the
+     * text fields it is not a view that saves its own state.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * Field contents and default flag as they stood once the screen was filled, used to tell
+     * whether leaving would throw away the user's changes.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialStreet = "";
+    private boolean initialDefault;
+
+    /**
+     * The leave confirmation, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,12 @@
         // Both values must be read before finview, which uses isdefault for the initial icon and
         // type for the labels.
         isdefault = intent.getBooleanExtra("isDefault", false);
+        initialDefault = isdefault;
+        // After recreation the toggle keeps the state the user left it in instead of falling back
+        // to the extra.
+        if (savedInstanceState != null) {
+            isdefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isdefault);
+        }
         id = intent.getStringExtra("id");
         finview();
         if (type == 0) {
@@ -101,6 +130,12 @@
             stree.setText(address);
             phone.setText(phone2);
         }
+        // The snapshot is read from the fields themselves, so text the filters shortened or
+        // rejected on setText is the starting point. Text restored after recreation is applied
+        // later and is compared against this snapshot.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialStreet = stree.getText().toString();
     }
 
     private void finview() {
@@ -133,14 +168,14 @@
 
             @Override
             public void onClick(View arg0) {
-                ShopAddAddress.this.finish();
+                leaveOrConfirm();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ShopAddAddress.this.finish();
+                leaveOrConfirm();
             }
         });
         if (type == 0) {
@@ -196,6 +231,82 @@
 
     }
 
+    /**
+     * Whether any field or the default toggle differs from how the screen was filled. Texts are
+     * compared exactly, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isdefault != initialDefault) {
+            return true;
+        }
+        if (!initialName.equals(name.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(phone.getText().toString())) {
+            return true;
+        }
+        return !initialStreet.equals(stree.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            ShopAddAddress.this.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type == 0) {
+            message = "修改尚未保存，确定要离开吗？";
+        } else {
+            message = "地址尚未保存，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopAddAddress.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isdefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Any reply to this endpoint closes the screen; jo and status are not inspected.
